Filling in a cluster's properties in one expression today means passing thirteen strings in an order that does not follow the entries: the three IPv6 values sit at the very end, away from the seed, virtual and us values they belong to. A swapped pair compiles and ends up as a wrong address. Callers should be able to supply the values one entry at a time, in one predictable order, still within a single expression, with the other entries left as they were. The existing constructors, setters and getters must keep working exactly as they do now.

The class offers two ways in. One is the thirteen-argument constructor, the other is the empty constructor followed by one setter per field. The constructor is the only one that works as a single expression, and its signature groups values by kind: five addresses, then five FQDN values, then three IPv6 values. A reader who thinks in terms of the seed entry has to collect its parts from position one, position six and position thirteen.

The comment on that constructor already admits the hazard: the parameter order differs from the field order, and since every parameter is a String the compiler cannot catch a swap. The tail is the worst part, because it runs virtualIpv6, usIpv6Address, seedIpv6Address. That puts us before seed, while the first five parameters put seed first and us last. Anyone who carries the earlier order through to the end gets it wrong.

Take a caller whose last three arguments are "virt-v6", "seed-v6", "us-v6", which puts seed before us as the front of the signature does. Today this compiles, "seed-v6" arrives as usIpv6Address and "us-v6" arrives as seedIpv6Address. Nothing complains, since the class does no format checks, and both strings would be plausible IPv6 text anyway. The cluster status presenter reads the seed IPv6 value together with the seed FQDN and the us IPv6 value together with the us FQDN, so such a mix-up would pair each name with the other entry's address.

The setters avoid that confusion because each one names its field, but they return void, so they cannot be chained or used in a return statement, and a forgotten one silently leaves a null. The server-side service returns a freshly constructed object directly from a thirteen-argument call that starts with seed, virtual, master, backup and us addresses. That is exactly the kind of place where a single expression is convenient and where the long list is easiest to get wrong.

What I want is a method per entry that takes all of that entry's values and hands the object back. So withSeed, withVirtual and withUs each take an IPv4 address, an IPv6 address and an FQDN in that fixed order, and withMaster and withBackup each take an address and an FQDN, because those two entries have no IPv6 value in this class. The entry is named at the call, and the order inside it is the same every time.

With that in place the same example becomes a chain on the empty constructor: withSeed("seed-v4", "seed-v6", "seed-name") followed by withUs("us-v4", "us-v6", "us-name"). Afterwards getSeedIpv6Address gives "seed-v6" and getUsIpv6Address gives "us-v6". Writing withUs before withSeed gives the same result, because each method touches only its own three fields. The order of entries, which is what goes wrong today, stops mattering.

I consider reordering the constructor parameters and reject it. All thirteen are strings, so every existing call would still compile and would quietly fill the wrong fields. A second constructor with a better order is not possible either, since it would have the same signature. The presenter also builds a placeholder with "-" in all thirteen positions, and that call has to keep meaning what it means now.

Making the existing setters return the object is another option. It changes the declared return type of every setter, which can upset already compiled callers and tools that expect void setters, and it still does not tie the values of one entry together. A separate builder type would do the job, but this object is already mutable and already has an empty constructor, so a builder would only repeat its state. Returning this is enough.

A small value type per entry would be the tidiest model, but it would change what the object holds. The class is Serializable, and the header comment promises that instances can be written out and read back intact, so I do not want to touch its fields for the sake of a nicer call. The new methods only assign to the fields that exist, which keeps the state exactly as it is and leaves the getters nothing new to report.

Null needs a clear rule. The setters assign whatever they get, null included, and I follow that: each new method replaces every value of its entry, so passing null for the IPv6 address clears one that was set earlier. Skipping nulls would make withSeed behave differently from the seed setters and would leave no way to clear through it. An entry that is never named in the chain keeps what it has, which on a fresh object is null and not "-". I say both things in the comments, because a caller replacing the constructor by a chain could otherwise be surprised.

There is a limit I accept. Within one entry the arguments are still plain strings, so withSeed("seed-v6", "seed-v4", "seed-name") compiles and stores the two addresses the wrong way round. Checking formats would catch some of that, but placeholders such as "-" are already passed as addresses, and the class deliberately checks nothing. Three values in a constant order are much easier to review than thirteen in a mixed one, and that is the improvement I am after.

Some comments have to move with this. The header says values come in through the long constructor or one setter per field, which stops being the full story. The empty constructor says fields stay null until the setters are called, which also becomes too narrow. The long constructor's warning stays true, and I extend it with a pointer to the alternative, since that is where someone about to write a new call will be looking. The class seems to be shared between client and server code, so plain assignments and nothing beyond them are probably the safest thing to put in it.

A test should give every value a distinct string, build one object through the chain and one through the long constructor, and compare all thirteen getters, because distinct strings are what expose a crossed assignment. It should also check that each method returns the same instance, that calling withMaster on a filled object leaves the backup values alone, and that a null passed to withVirtual replaces an earlier value. Moving existing callers over can be done separately, since nothing forces them to change.

@@ -1,10 +1,10 @@
 /*
  * Carries a cluster's addressing settings as thirteen independent strings: IPv4, IPv6 and FQDN
  * values for the seed, virtual and us entries, and an address plus an FQDN for each of master and
- * backup. Values come in through the thirteen-argument constructor or one setter per field, and go
- * out through the matching getters. No method checks the format of a value, fills in a default or
- * relates one field to another. Because the class is Serializable, instances can be written out
- * and read back with every field intact.
+ * backup. Values come in through the thirteen-argument constructor, one setter per field or one
+ * chainable method per entry, and go out through the matching getters. No method checks the format
+ * of a value, fills in a default or relates one field to another. Because the class is
+ * Serializable, instances can be written out and read back with every field intact.
  */
 package com.jaltatia.cas.oamp.common.dto;
 
@@ -38,13 +38,16 @@
 
 	
 	/**
-	 * Leaves every field null until the setters are called.
+	 * Leaves every field null until it is set, either by its setter or by the with method of its
+	 * entry. An entry that is never set keeps its nulls; no placeholder is filled in.
 	 */
 	public ClusterPropertiesDto(){}
 	/**
 	 * The parameter order differs from the field order: the three IPv6 values come last, as
 	 * virtualIpv6, usIpv6Address, seedIpv6Address. All thirteen parameters are strings, so the
 	 * compiler cannot catch a caller that passes them in field order or swaps two of them.
+	 * To name each entry at the call instead, start from the empty constructor and chain
+	 * withSeed, withVirtual, withMaster, withBackup and withUs.
 	 */
 	public ClusterPropertiesDto(String seedIp, String virtualIp, String masterIp, String backupIp, String usIp, String seedFqdn, String virtualFqdn, String masterFqdn, String backupFqdn, String usFqdn, String virtualIpv6,String usIpv6Address,String seedIpv6Address ){
 		this.seedIpAddress = seedIp;
@@ -74,6 +77,21 @@
 	public void setSeedIpv6Address(String seedIpv6Address) {
 		this.seedIpv6Address = seedIpv6Address;
 	}
+	/**
+	 * Sets all seed values together, in the order IPv4, IPv6, FQDN. Each of them is replaced, so
+	 * a null passed here clears a value set earlier. Other entries are left as they are.
+	 *
+	 * @param seedIpAddress IPv4 address of the seed entry
+	 * @param seedIpv6Address IPv6 address of the seed entry
+	 * @param seedFqdn FQDN of the seed entry
+	 * @return this object, so that the next entry can be chained
+	 */
+	public ClusterPropertiesDto withSeed(String seedIpAddress, String seedIpv6Address, String seedFqdn) {
+		this.seedIpAddress = seedIpAddress;
+		this.seedIpv6Address = seedIpv6Address;
+		this.seedFqdn = seedFqdn;
+		return this;
+	}
 	public String getVirtualIp() {
 		return virtualIp;
 	}
@@ -88,6 +106,22 @@
 		this.virtualIpv6 = virtualIpv6;
 	}
 	
+	/**
+	 * Sets all virtual values together, in the order IPv4, IPv6, FQDN. Each of them is replaced,
+	 * so a null passed here clears a value set earlier. Other entries are left as they are.
+	 *
+	 * @param virtualIp IPv4 address of the virtual entry
+	 * @param virtualIpv6 IPv6 address of the virtual entry
+	 * @param virtualFqdn FQDN of the virtual entry
+	 * @return this object, so that the next entry can be chained
+	 */
+	public ClusterPropertiesDto withVirtual(String virtualIp, String virtualIpv6, String virtualFqdn) {
+		this.virtualIp = virtualIp;
+		this.virtualIpv6 = virtualIpv6;
+		this.virtualFqdn = virtualFqdn;
+		return this;
+	}
+	
 	public String getMasterAddress() {
 		return masterAddress;
 	}
@@ -100,6 +134,32 @@
 	public void setBackupAddress(String backupAddress) {
 		this.backupAddress = backupAddress;
 	}
+	/**
+	 * Sets both master values together; this entry has no separate IPv6 value. Both are replaced,
+	 * so a null passed here clears a value set earlier. Other entries are left as they are.
+	 *
+	 * @param masterAddress address of the master entry
+	 * @param masterFqdn FQDN of the master entry
+	 * @return this object, so that the next entry can be chained
+	 */
+	public ClusterPropertiesDto withMaster(String masterAddress, String masterFqdn) {
+		this.masterAddress = masterAddress;
+		this.masterFqdn = masterFqdn;
+		return this;
+	}
+	/**
+	 * Sets both backup values together; this entry has no separate IPv6 value. Both are replaced,
+	 * so a null passed here clears a value set earlier. Other entries are left as they are.
+	 *
+	 * @param backupAddress address of the backup entry
+	 * @param backupFqdn FQDN of the backup entry
+	 * @return this object, so that the next entry can be chained
+	 */
+	public ClusterPropertiesDto withBackup(String backupAddress, String backupFqdn) {
+		this.backupAddress = backupAddress;
+		this.backupFqdn = backupFqdn;
+		return this;
+	}
 	public String getSeedFqdn() {
 		return seedFqdn;
 	}
@@ -136,6 +196,21 @@
 	public void setUsIpv6Address(String usIpv6Address) {
 		this.usIpv6Address = usIpv6Address;
 	}
+	/**
+	 * Sets all us values together, in the order IPv4, IPv6, FQDN. Each of them is replaced, so a
+	 * null passed here clears a value set earlier. Other entries are left as they are.
+	 *
+	 * @param usIpAddress IPv4 address of the us entry
+	 * @param usIpv6Address IPv6 address of the us entry
+	 * @param usFqdn FQDN of the us entry
+	 * @return this object, so that the next entry can be chained
+	 */
+	public ClusterPropertiesDto withUs(String usIpAddress, String usIpv6Address, String usFqdn) {
+		this.usIpAddress = usIpAddress;
+		this.usIpv6Address = usIpv6Address;
+		this.usFqdn = usFqdn;
+		return this;
+	}
 	public String getUsFqdn() {
 		return usFqdn;
 	}
